The violation inspection detail screen reads a processing type from its intent, but newIntent gives callers no way to supply one, so screens opened through it always get 0. Let callers optionally pass the processing type there, with existing calls behaving as they do today.

The screen already depends on two values from its launching intent. In initData it reads "id" with a fallback of -1 and "processingType" with a fallback of 0. newIntent, the helper meant to build that intent, only puts "id". Anyone who uses it therefore lands on the fallback for the second value, and the only way round that is to know the raw key and attach it to the returned intent by hand. The reading side is ready; the writing side is what is missing.

I extend newIntent with a trailing processingType parameter that has a default, rather than adding a second factory beside it, since both would build the same intent. The fragment that opens this screen passes just an activity and data.violation_inspection_id, and that call must keep compiling and meaning the same thing. JvmOverloads keeps the two-argument signature too, in case Java code calls it. The key and the fallback are now needed on both the writing and the reading side, so I give each a private constant. The key's text has to stay "processingType", because other code probably puts that extra directly.

With newIntent(activity, 42), the present lines produce an intent holding only the id, and initData reads 42 and 0. Under the new lines the same call also carries processingType explicitly as 0, so initData still reads 42 and 0. Today there is no way to ask for type 2 through the helper; afterwards newIntent(activity, 42, 2) makes initData read 42 and 2.

A null id is independent of the new argument: the Serializable? cast stays, so a null id with type 3 reads back as -1 and 3. An intent built without the helper and without the extra still falls back to 0. A test should pin down the two-argument call, a call with a non-zero type, and the null id case, checking the extras under their literal names so that an accidental change of key is caught.

@@ -34,12 +34,23 @@
 class SafeViolationInspectionDetailActivity : IBaseActivity<SafeViolationInspectionDetailPresenter>(), SafeViolationInspectionDetailContract.View {
 
     companion object {
+        // Shared by newIntent, which writes the extra, and initData, which reads it.
+        private const val EXTRA_PROCESSING_TYPE = "processingType"
+        private const val DEFAULT_PROCESSING_TYPE = 0
+
         /**
          * The cast to Serializable? selects the putExtra overload that accepts null; a null id
          * then reads back as -1 in initData.
+         *
+         * processingType is handed on to the approval widget; leaving it out gives the same
+         * value as an intent without the extra.
          */
-        fun newIntent(activity: Activity, violation_inspection_id: Int?): Intent = Intent(activity, SafeViolationInspectionDetailActivity::class.java)
+        @JvmOverloads
+        fun newIntent(activity: Activity,
+                      violation_inspection_id: Int?,
+                      processingType: Int = DEFAULT_PROCESSING_TYPE): Intent = Intent(activity, SafeViolationInspectionDetailActivity::class.java)
                 .putExtra("id", violation_inspection_id as Serializable?)
+                .putExtra(EXTRA_PROCESSING_TYPE, processingType)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -66,7 +77,7 @@
         setTitle(getString(R.string.common_details_of_violation_inspection))
         // -1 marks a missing id and is passed unchanged to both the web URL and the query.
         violationInspectionId = intent.getIntExtra("id", -1)
-        processingType = intent.getIntExtra("processingType", 0)
+        processingType = intent.getIntExtra(EXTRA_PROCESSING_TYPE, DEFAULT_PROCESSING_TYPE)
         // Initialised here, before setSafeViolationInspection can call setParam on it.
         approvalRecordView.initView(this)
         initWebView(violationInspectionId)
